The three clock checks can print a verdict that does not match what the clock did. Each one may read the clock again between asking "earlier?" and asking "equal?", so a tick or a step back in that gap ends up under the wrong message. Each verdict should rest on one start reading and one later reading, with the three existing messages unchanged. The checks also only cover an instant. It should be possible to watch the clock for a chosen number of milliseconds and have the overall verdict printed, with how many steps went forward, how many went back, and the largest step back.

The three checks, verifyTimeDirection, checkClockSteady and compareClockValues, have the same shape. Each stores a start reading, asks whether a fresh call to System.currentTimeMillis() is smaller, and if it is not, asks whether another fresh call is equal. The final else catches whatever remains. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two questions may be put to different ones.

The comment in verifyTimeDirection already admits part of this. With a start of 3000, a second reading of 3000 and a third of 3001, the first condition is false because 3000 is not below 3000. The second is false because 3001 is not 3000, so the method prints "Ok, time still moving forward". Taken alone, the second reading would have given "Time stood still!".

The less obvious case is worse. Take a start of 3000, a second reading of 3000 and a third of 2999. The clock has gone backwards, which is the very event the first message exists for, yet the "less than" question has already been answered with the older reading. The equality test fails, and the else branch reports that time is moving forward. A mirror case exists too: readings of 3000, 3001 and 3000 print "Time stood still!" although the clock moved on and then back.

The cause is that the else branch is only sound if both conditions look at the same value. So I want each check to take exactly one later reading, keep it in a local, and judge the pair. With start 3000 and later 3000 the answer becomes "Time stood still!", and no subsequent tick can alter it. With start 3000 and later 2999 it is "Time travelling, woo hoo!", and with 3001 it is the forward message.

I could repair this by putting a second local into each of the three copies and leaving the branches where they are. That would work, but the same rule would still be written out three times, and the watching feature needs it a fourth time. I prefer one small static method, describeDirection, which takes the earlier and the later value and returns the message. It reads no clock itself, so its answer depends only on its two arguments, and that is exactly the property the present checks lack.

Returning the text instead of printing it is deliberate. The checks keep their own println, so what reaches standard output is still one line with one of the same three strings. The method can also be exercised with fixed numbers, which the present checks do not allow, because they take every value straight from the system clock. I leave it package-private like the checks themselves, so a test in the same package can reach it.

Mending the verdict exposes a second limitation. Two readings taken back to back will very often fall in the same millisecond, so an honest check will mostly say that time stood still. That is correct for the instant it looks at, but it says little about whether the clock behaves. A clock that is set back and then catches up is also invisible to any comparison of just two readings. Hence the need to watch over a stretch of time the caller chooses.

For that I add watchClock, which takes a length in milliseconds. It reads the clock repeatedly and compares each reading with the one before it, counting the forward and backward steps and remembering the largest backward one. At the end it prints the verdict for the first reading against the last, using the same wording as the checks, and then a line with the counts. Suppose the readings are 5000, 5001, 4990 and 5002. The verdict is the forward message, since 5002 is above 5000, but the second line shows two steps forward, one step back and a largest step back of 11 ms. The verdict alone would hide that jump.

The end of the watch must not be decided by the clock under observation. If the deadline were computed from currentTimeMillis and somebody set the clock back an hour, the loop would run an hour too long. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it governs the length. I compare the difference from the starting value with the limit, not two absolute values, because that is the form that survives numeric overflow. TimeUnit does the conversion to nanoseconds and saturates for huge arguments where a plain multiplication would wrap; it needs one import from the standard library.

Short lengths need a defined meaning. With a do-while loop, a length of zero or a negative one still performs one comparison and then stops, because the elapsed time is not below the limit. The output is then a verdict and a set of counts for a single pair, which is in effect what the three checks look at. I find that more useful than throwing for zero, and it spares a special case for a watch with nothing to report.

The loop does not pause between readings, so it keeps one core busy while it runs. A sleep would make it gentler, but a backward step followed by a quick recovery could then fall between two readings, and an interrupted sleep would need handling of its own. For a probe whose caller picks the length, reading without a pause seems the better trade, and a comment states it. The counters are long so that a lengthy watch does not exhaust them.

Two comments would become false and have to follow. The one in verifyTimeDirection describes the extra clock reading and its odd outcome, so it should instead explain that both questions go to one later reading. The header claims that no method relies on another, which stops being true once the checks share their wording. The part about shared fields still holds, since everything new lives in locals. The signatures of the three checks stay as they are, so code that calls them still compiles; the only thing it can notice is a different message in the cases where the readings disagree.

A test should pin the shared comparison with fixed values: 3000 and 2999 give the travelling message, 3000 and 3000 the standing one, 3000 and 3001 the forward one. For the checks themselves, capturing standard output and asserting that one line holding one of the three texts appears is as far as a real clock permits. For the watch, a length of zero should return promptly with two lines, and the forward and backward counts should add up to no more than one. Asserting exact counts for longer watches would make the test depend on the machine's clock, so I would avoid that.

@@ -1,11 +1,13 @@
 /*
  * Offers stateless helpers that return new Date objects, print "Hello", compare successive clock
  * readings with printed results, throw a wrapped checked exception, or spin through ten empty
- * iterations. No method relies on another or on shared fields.
+ * iterations. One more helper watches the clock for a chosen time and prints the steps it made.
+ * The clock helpers share the wording of their verdict; no method relies on shared fields.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
 
@@ -16,29 +18,16 @@
 
 	void verifyTimeDirection() {
 		long startTimeInMillis = System.currentTimeMillis();
-		// The equality check reads the clock a third time instead of reusing this reading. So
-		// start 3000, this read 3000 and a later read of 3001 end in the else branch, not "stood
-		// still".
-		if (System.currentTimeMillis() < startTimeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTimeInMillis) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		// The whole verdict rests on this one later reading. So start 3000 and later 3000 give
+		// "stood still", whatever the clock shows afterwards.
+		long laterTimeInMillis = System.currentTimeMillis();
+		System.out.println(describeDirection(startTimeInMillis, laterTimeInMillis));
 	}
 
 	void checkClockSteady() {
 		long startTimeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTimeInMillis) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTimeInMillis = System.currentTimeMillis();
+		System.out.println(describeDirection(startTimeInMillis, laterTimeInMillis));
 	}
 
 	void raiseCrash() {
@@ -60,6 +49,18 @@
 		}
 	}
 
+	static String describeDirection(long earlier, long later) {
+		// Reads no clock itself, so the answer depends only on the two readings passed in.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else
+			return "Ok, time still moving forward";
+	}
+
 	Date snapshotDate() {
 		return new Date();
 	}
@@ -71,14 +72,8 @@
 
 	void compareClockValues() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfterwards = System.currentTimeMillis();
+		System.out.println(describeDirection(timeStarted, timeAfterwards));
 	}
 
 	public static void greetUser(String who) {
@@ -101,6 +96,32 @@
 		return new Date();
 	}
 
+	void watchClock(long watchMillis) {
+		// nanoTime measures the length of the watch, so setting the clock back cannot prolong it.
+		long watchStarted = System.nanoTime();
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long firstReading = System.currentTimeMillis();
+		long previousReading = firstReading;
+		long stepsForward = 0;
+		long stepsBack = 0;
+		long largestStepBack = 0;
+		// The clock is read without a pause. A length of zero or less still gives one comparison.
+		do {
+			long reading = System.currentTimeMillis();
+			if (reading < previousReading) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previousReading - reading);
+			}
+			else if (reading > previousReading) {
+				stepsForward++;
+			}
+			previousReading = reading;
+		} while (System.nanoTime() - watchStarted < watchNanos);
+		System.out.println(describeDirection(firstReading, previousReading));
+		System.out.println("Steps forward: " + stepsForward + ", steps back: " + stepsBack
+				+ ", largest step back: " + largestStepBack + " ms");
+	}
+
 	void spinCounter() {
 		// Counts jjj from 0 to 9 with an empty body and returns nothing.
 		for (int jjj = 0; jjj < 10; jjj++) {
